The evaluation CSV comes out smaller and less predictable than its two numbers suggest. Chart entries with no MusicBrainz id still count towards the 5000 hyped artists, and they later produce nothing. Similar artists with no id, or with no graph node, still use up one of the 13 slots. An entry that lacks the id field altogether throws. In the hyped-artist chart that ends the whole run, and for a similar-artist list it drops every pair of that hyped artist.

The fix should make both numbers count usable artists. That means up to 5000 distinct hyped ids, each paired with up to 13 similar artists that really have a node and are not the artist itself.

Today `getHypedArtistsMbIds` adds every entry of every chart page to the list and bumps `z` for each one. It reads `get("mbid").getAsString()` without looking at what comes back. An entry whose `mbid` is an empty string is added and counted. An entry without an `mbid` member makes `get` return null, and the following call throws a NullPointerException. That call is not inside the per-artist try in `createEvaluationData`, so the exception leaves the method and ends the run before any file is written.

`createEvaluationData` already guesses that blank ids come through. It skips them with `StringUtils.nullOrWhitespace` and `continue`. So the 5000 is a count of raw chart rows, not of artists that can give pairs. A page of 50 rows with three blank ids adds 50 to `z` but only 47 usable ids. Paging can also bring the same artist twice if the chart probably moves between two page requests. In that case the hyped artist's similar list is fetched twice and its pairs are written twice.

`getSimilarArtistMbIds` has the same flaw on a smaller scale. It stops after `iMaxResults` entries, whatever they are. Take a response whose first 13 entries hold four blank ids. The list then holds 13 strings, four of them empty. `getNodeId4MusicBrainzId("")` most likely returns a negative node id, so at most 9 pairs come out, and fewer still if some real ids have no node either. Because the cap is applied before the node lookup, artists that are missing from the graph also eat slots. Entry 14, which might map fine, is never looked at.

I want both numbers to mean usable artists. The hyped list should hold distinct, non-blank ids, and the 5000 should count only those. Each hyped artist should give up to 13 pairs with similar artists that have a node. A missing or JSON-null member should be treated as a missing id, not as a crash.

For reading members I add a small static helper, `getStringMember`. It returns null when the entry is not an object, or when the member is missing or JSON null, and otherwise returns `getAsString()`. Both collectors use it for `mbid` and `name`, so the same tolerance applies on both paths. Then one `StringUtils.nullOrWhitespace` test covers an empty id, a missing id and a null id. That is the same test `createEvaluationData` already uses, so the meaning of "blank" stays the same everywhere.

In `getHypedArtistsMbIds` a `HashSet` of ids already kept guards against repeats. `Set.add` returning false marks a repeat. A skipped entry is printed with its name but does not advance `z`, so the numbered output still counts only kept ids. I also move the stop test into the page loop, at the top of each entry. The list then ends at exactly the requested count, and the old overshoot of up to 49 goes away. The check after the page stays, so paging still stops as soon as the count is met. The empty-page break stays as well. A page made only of skipped entries is not empty, so paging goes on past it, which is what I want.

If `iResultCount4Interrupt` is zero or negative, page 1 is still fetched, because the outer loop runs at least once. The inner test then breaks at once and the list comes back empty. Before, the same call returned a whole page. No caller asks for that, and an empty list is the honest answer to "zero artists".

In `getSimilarArtistMbIds` a set of the same kind is seeded with the queried `strMbId`. That way the artist itself, repeats and blank ids are all skipped and none of them counts towards `iMaxResults`. I keep the method name and parameters as they are, so any other user still gets at most `iMaxResults` ids in response order, only cleaner ones.

The node lookup cannot live inside that method without tying it to the graph tool. So the node-aware cap belongs in `createEvaluationData`. There I ask for every similar id the response lists, by passing `Integer.MAX_VALUE`. Then I walk them in order, skip those with a negative node id and those that map onto the hyped artist's own node, and stop after `MAX_SIMILAR_NODES_PER_HYPED_ARTIST` pairs. That constant holds 13, the number the literal used to carry.

This makes no extra request. It is still one `artist.getsimilar` call per hyped artist, and only more of its answer is read. The console line that lists similar names grows, which is harmless. Another option would be to keep asking for 13 and add a second, larger request when too few map. That costs more calls for no gain, because the first response already contains the later entries.

The other flow in `createEvaluationData` stays as it is. The blank check at the top of the loop is now redundant but harmless, so I leave it. The counter `i` still skips artists without a node. The similar-artist request is still made before the hyped artist's node is checked, so that comment stays true. The CSV header, the "17,42" line format and the one write at the end do not change either. The example comment about the 13 of 50 in `getSimilarArtistMbIds` gets a clause about distinct ids so that it stays accurate.

Here are two examples. First, a hyped artist whose response lists A (blank id), B (no node), C, D and so on. Under the present lines, slots 1 and 2 are spent on A and B, and only 11 or fewer pairs come out. Under the new lines A is skipped in the collector, B is skipped in the pair loop, and pairs are written from C onwards until 13 exist or the list runs out. Second, a chart whose page 3 repeats an artist from page 2. Today that artist is counted twice and its pairs appear twice in the CSV. After the change it is counted once and its pairs are written only once.

A test should pin down several things: that the hyped list never exceeds the requested count; that blank, null, missing and repeated ids do not appear in it; that the similar list excludes the queried id; and that no hyped artist gives more than 13 rows or a row pairing a node with itself. A response with an entry lacking `mbid` should yield the other ids instead of an exception.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.fluent.Request;
@@ -37,6 +39,8 @@
 public class EvaluationDataCreator {
 	static GraphPathExplanationTool m_graphExplanationTool = GraphPathExplanationTool.getSingleton();
 	static String strLastFmApiUrl = System.getProperty("lastFmApiUrl", "http://ws.audioscrobbler.com/2.0/");
+	// At most this many similar artists with a graph node are paired with each hyped artist.
+	static final int MAX_SIMILAR_NODES_PER_HYPED_ARTIST = 13;
 
 	public static void main(String[] args) throws Exception {
 		EvaluationDataCreator edc = new EvaluationDataCreator();
@@ -60,19 +64,28 @@
 				// artists without a node do not advance the printed counter.
 				if(StringUtils.nullOrWhitespace(strHypedArtistMbId)) continue;
 				System.out.println("get similar artists for hyped artist no " + i);
-				List<String> lSimilarArtistMbIds = getSimilarArtistMbIds(strHypedArtistMbId, 13);
+				// All listed similar artists are read, so that ones without a node do not use up
+				// one of the pairs of this hyped artist.
+				List<String> lSimilarArtistMbIds = getSimilarArtistMbIds(strHypedArtistMbId, Integer.MAX_VALUE);
 				int iNodeId4HypedArtist = m_graphExplanationTool.getNodeId4MusicBrainzId(strHypedArtistMbId);
 				// Checked after the similar-artist request, so that request is made even when the
 				// hyped artist has no node.
 				if(iNodeId4HypedArtist<0) continue;
 
+				int iPairs4HypedArtist = 0;
 				for (String strSimilarArtistMbId : lSimilarArtistMbIds) {
 					int iNodeId4SimilarArtist = m_graphExplanationTool.getNodeId4MusicBrainzId(strSimilarArtistMbId); 
 
 					if(iNodeId4SimilarArtist<0) continue;
+					// A similar artist that maps onto the hyped artist's own node gives no pair.
+					if(iNodeId4SimilarArtist == iNodeId4HypedArtist) continue;
 					// Hyped node 17 with similar nodes 42 and 99 adds the lines "17,42" and
 					// "17,99".
 					strbOurFinalCSV.append(iNodeId4HypedArtist).append(",").append(iNodeId4SimilarArtist).append("\n");
+					iPairs4HypedArtist++;
+					// Stops at the first MAX_SIMILAR_NODES_PER_HYPED_ARTIST similar artists with a
+					// node, in the order the response lists them.
+					if(iPairs4HypedArtist >= MAX_SIMILAR_NODES_PER_HYPED_ARTIST) break;
 				}
 			} catch (Exception e) {
 				LoggerFactory.getLogger(EvaluationDataCreator.class.getName()).error("Error", e);
@@ -85,11 +98,15 @@
 
 	public List<String> getHypedArtistsMbIds(int iResultCount4Interrupt) throws Exception {
 		LinkedList<String> llHypedArtists = new LinkedList<String>();
-		// z counts artists across all pages, not per page.
+		// Ids already kept; the chart may shift while it is paged, so one artist can show up on
+		// two pages.
+		Set<String> sSeenMbIds = new HashSet<String>();
+		// z counts the kept ids across all pages, not per page.
 		int z=0;
-		// Pages of up to 50 are fetched, from page 1 on, until at least the requested count is
-		// collected or a page comes back empty. The list can overshoot, for example by up to 49
-		// when 5000 is not a page multiple.
+		// Pages of up to 50 are fetched, from page 1 on, until the requested count of distinct,
+		// non-blank ids is collected or a page comes back empty. Entries without an id and
+		// repeated ids are skipped and not counted, and collecting stops within a page, so the
+		// list never holds more than the requested count.
 		for(int i=1; i<Integer.MAX_VALUE; i++){
 			// the key is encoded: the placeholder's '<' and '>' may not stand in a URL
 			String strQuery = strLastFmApiUrl + "?method=chart.getHypedArtists&limit=50&api_key=" + URLEncoder.encode("<LASTFM_API_KEY>", StandardCharsets.UTF_8) + "&format=json";
@@ -104,8 +121,13 @@
 			if(jsaArtists.size() == 0) break;
 
 			for (JsonElement artist : jsaArtists) {
-				String strMbId = artist.getAsJsonObject().get("mbid").getAsString();
-				String strName = artist.getAsJsonObject().get("name").getAsString();
+				if(z>=iResultCount4Interrupt) break;
+				String strMbId = getStringMember(artist, "mbid");
+				String strName = getStringMember(artist, "name");
+				if(StringUtils.nullOrWhitespace(strMbId) || !sSeenMbIds.add(strMbId)) {
+					System.out.println("skipped (no or repeated mbid): " + strName);
+					continue;
+				}
 				llHypedArtists.add(strMbId);
 				System.out.println(z + ": " + strName);
 				z++;
@@ -116,7 +138,9 @@
 	}
 
 	/**
-	 * Keeps the similar artists in the order the response lists them and stops after iMaxResults.
+	 * Keeps the similar artists in the order the response lists them and stops after iMaxResults
+	 * ids. Entries without an id, repeated ids and the queried artist itself are skipped and do
+	 * not count towards iMaxResults.
 	 */
 	List<String> getSimilarArtistMbIds(String strMbId, int iMaxResults) throws ClientProtocolException, IOException {
 		LinkedList<String> llSimilarMbIds = new LinkedList<String>();
@@ -134,17 +158,32 @@
 		JsonArray jsaArtists = jsArtists.getAsJsonArray("artist");
 
 		int z=0;
+		Set<String> sSeenMbIds = new HashSet<String>();
+		sSeenMbIds.add(strMbId);
 		StringBuilder strbSimilarMbIds = new StringBuilder();
 		for (JsonElement artist : jsaArtists) {
-			String strMbId4Similar = artist.getAsJsonObject().get("mbid").getAsString();
-			String strName4Similar = artist.getAsJsonObject().get("name").getAsString();
+			String strMbId4Similar = getStringMember(artist, "mbid");
+			String strName4Similar = getStringMember(artist, "name");
+			if(StringUtils.nullOrWhitespace(strMbId4Similar) || !sSeenMbIds.add(strMbId4Similar)) continue;
 			llSimilarMbIds.add(strMbId4Similar);
 			strbSimilarMbIds.append(strName4Similar).append(",");
 			z++;
-			// With iMaxResults 13 and 50 listed artists, only the first 13 ids are kept.
+			// With iMaxResults 13 and 50 listed artists with distinct ids, only the first 13 ids
+			// are kept.
 			if(z>=iMaxResults) break;
 		}
 		System.out.println(z + "("+ strMbId +"): " + strbSimilarMbIds);
 		return llSimilarMbIds;
 	}
+
+	/**
+	 * Returns the string value of the member strMember of a chart entry, or null if the entry is
+	 * no object or the member is missing or JSON null.
+	 */
+	static String getStringMember(JsonElement jsonEntry, String strMember) {
+		if(jsonEntry == null || !jsonEntry.isJsonObject()) return null;
+		JsonElement jsonValue = jsonEntry.getAsJsonObject().get(strMember);
+		if(jsonValue == null || jsonValue.isJsonNull()) return null;
+		return jsonValue.getAsString();
+	}
 }
